The email and password watchers each repeat the same "clear the error" steps: hide the shared error message, check whether the field still has the red error colour, and if so restore white text and a white underline. These steps mirror `showFieldError`, but they are copied inline twice, so the two could easily drift apart. The undo should live in one place next to the styling it reverses, with no change in behaviour.

Today `showFieldError` paints a field with the `password_red` text colour and a red underline filter, then shows the shared `errorText`. The reverse happens inside each field's `afterTextChanged`. The email watcher hides `errorText`, compares `emailField.getCurrentTextColor()` with `password_red`, and on a match sets white text and applies a white `SRC_ATOP` filter to the mutated background. The password watcher does the same steps against `passwordField`. Only the field reference differs. The coupling is what makes this risky. The red colour is the signal the watchers test for, so changing the colour or underline handling in `showFieldError` means finding and editing two separate inline copies.

I want a private `clearFieldError(EditText etView)` placed right after `showFieldError`, so the apply step and the undo step sit side by side. Each watcher then calls it with its own field. I considered extracting the whole `TextWatcher`, including the hint label visibility, into a factory method. That would also fold in the hint logic, which has nothing to do with error styling, and it would make this a larger change. Keeping the helper to the error state matches the existing `showFieldError(String, EditText)` signature and keeps the hint behaviour untouched in each watcher.

The order stays exactly as it is now: hide `errorText` first, then do the conditional colour reset. The helper deliberately does not clear the `setError("")` marker that `showFieldError` sets on `errorText`, because the current watchers never touch it. Doing so would change visible behaviour. The cross-field case also stays the same. If an email error is showing and the user types in the password field, `clearFieldError(passwordField)` hides the message. The password text colour is not `password_red`, so no reset runs, and the email field keeps its red styling until it is edited itself, just as the inline code does today. The comment inside `showFieldError` currently says the watchers compare against its colour. I'll update it to point at the helper, which is now where the comparison happens. The mutate explanation moves into the helper so it still sits next to the call it describes.

Here is one example traced through. Entering "abc" in the email field and submitting hits the invalid-email branch, so `emailField` turns `password_red` and `errorText` shows the message. Typing "d" now runs the email watcher, which shows the hint label and calls `clearFieldError(emailField)`. That hides `errorText`, finds the red colour, and restores white text and a white underline. This is the same final state the inline code reaches. A second keystroke finds white text, so only the hide runs, which again matches today.

A test should apply `showFieldError` to each field in turn, change that field's text, and assert that the text colour is back to white and `errorText` is `GONE`. It should also check that editing the other field hides the message while leaving the red field's colour unchanged.

@@ -180,18 +180,8 @@
                     emailHint.setVisibility(View.GONE);
                 }
                 // Any edit dismisses the shared error message, whichever field the error was
-                // about.
-                errorText.setVisibility(View.GONE);
-
-                // Undoes showFieldError's styling only when it is present: the current text colour
-                // is compared with password_red, and on a match the text and the underline both go
-                // back to white.
-                if (emailField.getCurrentTextColor() == getResources().getColor(R.color.password_red)) {
-                    emailField.setTextColor(getResources().getColor(R.color.white));
-                    // mutate gives this field its own copy of the background drawable, so the
-                    // colour filter does not tint other views that share the same drawable state.
-                    emailField.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                }
+                // about, and undoes this field's red styling if showFieldError applied it.
+                clearFieldError(emailField);
             }
         });
 
@@ -231,12 +221,7 @@
                 } else {
                     passwordHint.setVisibility(View.GONE);
                 }
-                errorText.setVisibility(View.GONE);
-
-                if (passwordField.getCurrentTextColor() == getResources().getColor(R.color.password_red)) {
-                    passwordField.setTextColor(getResources().getColor(R.color.white));
-                    passwordField.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                }
+                clearFieldError(passwordField);
             }
         });
 
@@ -498,14 +483,27 @@
     //region fHelpers
     public void showFieldError(String error, EditText etView) {
         // Marks a field invalid with red text and a red underline and shows the message in the
-        // shared errorText; the watchers treat the red text colour as the signal to restore white
-        // on the next edit, so the colour set here must match the one they compare against.
+        // shared errorText; clearFieldError, called by both watchers on the next edit, treats the
+        // red text colour as the signal to restore white, so the colour set here must match the
+        // one it compares against.
         etView.setTextColor(getResources().getColor(R.color.password_red));
         etView.getBackground().mutate().setColorFilter(getResources().getColor(R.color.password_red), PorterDuff.Mode.SRC_ATOP);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
         errorText.setError("");
     }
+
+    private void clearFieldError(EditText etView) {
+        // Reverses showFieldError: hides the shared errorText and, only when the field still
+        // carries the password_red text colour, restores white text and a white underline.
+        errorText.setVisibility(View.GONE);
+        if (etView.getCurrentTextColor() == getResources().getColor(R.color.password_red)) {
+            etView.setTextColor(getResources().getColor(R.color.white));
+            // mutate gives this field its own copy of the background drawable, so the colour
+            // filter does not tint other views that share the same drawable state.
+            etView.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
     //endregion
 
 }
